LoaderInfo can only be built for loader id 0 with no arguments, although it has fields for both an id and an args bundle. Let code creating one supply its own id and arguments, so several loaders can be told apart. Existing single-argument construction must behave as before.

The only constructor takes a Loader and fixes everything else: loaderId becomes 0, args becomes null, and the loader is registered with a literal 0. The class has places for an id and a bundle, but whoever builds an instance cannot fill them. LoaderManagerViewModel reads LoaderInfo instances out of a collection by index, so the program is designed to hold more than one. With the present constructor they would all carry the same id and no record of the arguments they were started with.

I want a second constructor that takes the id, the args and the loader, with the existing one delegating to it with 0 and null. The alternative is to let callers assign the values after construction, but that is too late for the id: registerListener runs inside the constructor, so the loader would already be registered under 0 while loaderId said something else. Taking the id up front lets one parameter feed both the field and the registration. I leave pendingLoader out of the new signature. It is a public field that is not final, so a caller can set it afterwards, and both forms of construction start it at null.

For example, new LoaderInfo(loader) gives loaderId 0, null args and a registration under 0, and it still does after delegating. Today there is no way to ask for id 7 with a bundle. With the new constructor, new LoaderInfo(7, bundle, loader) gives loaderId 7, args pointing at that same bundle, and registerListener(7, this). Null args stay legal, since that is exactly what the short form passes. The bundle is kept by reference and not copied, so I say so in the Javadoc.

The comment at the top of the class says registration happens under id 0, which would no longer hold in general, so it has to describe both cases. A test should pin down that the short form still registers under 0 with null args, and that a non-zero id reaches both loaderId and the loader's registration.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Loader for this w_2 subclass and registers itself as the loader's listener under
- * id 0 when built. Starting and stopping are passed straight to the loader. owner and observerInfo
+ * Wraps a single Loader for this w_2 subclass and registers itself as the loader's listener when
+ * built, under the id given to the constructor, or under id 0 if none is given. Starting and
+ * stopping are passed straight to the loader. owner and observerInfo
  * hold the current registration: g clears them after the superclass call, and reattach replays
  * them through super.g and d. Once data has passed through h, any pendingLoader is reset and
  * released.
@@ -26,12 +27,19 @@
     public Loader pendingLoader;
 
     public LoaderInfo(Loader loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader);
+    }
+
+    /**
+     * Wraps the loader under the given id. args may be null and is kept as passed, not copied.
+     */
+    public LoaderInfo(int loaderId, Bundle args, Loader loader) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
         this.pendingLoader = null;
-        // Registered with id 0, matching loaderId.
-        loader.registerListener(0, this);
+        // Registered with the same id that loaderId holds.
+        loader.registerListener(loaderId, this);
     }
 
     @Override
